When changing or deleting a note fails and the failure dialog appears, the dialog is a dead end: its positive button does nothing, and the edit or deletion is lost unless the user starts over. Saving a new note already lets the user try again from the same kind of dialog. Changing and deleting should offer that too: the positive button repeats the identical request, and the outcome reaches whoever is already waiting for it. The negative button still does nothing. Existing calls keep working, and an update answered without a body still delivers null with no dialog.

Both updateNote and deleteNote send one request and report trouble through showPublicDialoge. That helper registers a listener whose two methods are empty, so the dialog can only inform. The file's opening comment says as much: creating a note is the only request with a retry path, and the other two leave the caller to start again. For a user who has just typed a correction and lost the connection for a second, that is the wrong place to stop.

The listener is only half of the cause. Each of the two functions builds its MutableLiveData in its own body, so calling it a second time yields a second object. The lessons fragment calls observeForever directly on the value that updateNote and deleteNote return, so its observer is attached to the first object only. If the positive button simply called updateNote again, the request would go out and its result would land in a LiveData that nobody observes. The retry has to carry the LiveData along with the other arguments.

setNote already solves this, according to the same opening comment: its retry reuses the same arguments and LiveData. I follow that shape and make data a last parameter of updateNote and deleteNote, defaulting to a new MutableLiveData. A first call that leaves it out gets a fresh object as it does today, and a retry passes the existing one. The fragment's two calls give only the activity, the id and, for an update, the desc object, so they compile unchanged and receive the same type.

For the dialog I could copy the approach of showPublicDialogeForSetNote, a helper written for one request that knows how to repeat it. Doing that twice more would mean two more near-identical dialog functions. Instead showPublicDialoge takes a retry function and runs it from the positive button, while each call site supplies a lambda that repeats its own request. The helper stays ignorant of notes, ids and result types. I leave the creation path on its own helper, because it already works and merging the two is a separate clean-up.

Take updateNote with noteId 7 and a transport failure on the first attempt. Under the present lines onFailure shows the connection message, the positive button does nothing, and the observed LiveData never receives a value. Under the new lines the positive button calls updateNote with 7, the same desc and the same data. If the second attempt succeeds, data.value is set on the object that the fragment has been observing since the start, and its observer runs once.

Take deleteNote with noteId 12 and a 500 answer. Retrofit gives a null body for an unsuccessful status, so the !! throws and the catch shows the server-problem message. Today that is the end of it. With the change the positive button sends the deletion of 12 again, and another failure brings the dialog back with another retry. Nothing loops by itself, since each attempt needs a press, and the negative button ends the sequence with data still unset.

Updates differ in one respect that I keep on purpose. There is no !! on the body in updateNote, so a 500 there sets data.value to null and shows no dialog, both before and after this change. Turning that into a failure dialog would stop observers from receiving a value they get today, which goes beyond making the existing dialog useful. The comment beside that line should say plainly that this case offers no retry, so nobody assumes the two functions behave alike.

Repeating a request deserves a thought when the first one may have reached the server. An update sends the same content to the same note, so a second delivery is probably harmless. A deletion whose answer was lost may be refused the second time because the note is already gone, and the user would then see the server-problem dialog again although the note is deleted. That is tolerable, but how the server answers a repeated deletion still has to be checked. An observer that throws while data.value is being set also lands in the catch, so a retry can follow a request that succeeded; the comment in updateNote should mention this.

The opening comment and those on the functions describe the old limits, so they have to change along with the behaviour. The retry lambdas hold the activity until the dialog's listener is replaced or released, which is no new kind of reference, because the creation retry needs the activity as well.

A test should use a fake connection that fails the first call and succeeds on the second, then trigger the positive listener. It should pin down that the second request carries the same id and, for updates, the same desc, and that an observer attached to the first returned LiveData gets the result. A press on the negative button should send nothing, and an update with an empty body should still deliver null without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Sends note create, update and delete requests for lessons through the injected ApiConnection,
- * and returns each result as LiveData that a Retrofit callback fills in later. Only creating a
- * note has a retry path: showPublicDialogeForSetNote calls setNote again with the same arguments
- * and LiveData. Creating a note also has its own 400 branch, which offers the shop screen. Update
- * and delete failures go to showPublicDialoge, whose buttons do nothing. Each of those calls
- * builds a fresh LiveData, so a caller that wants to try again has to call it again and observe
- * the new object.
+ * and returns each result as LiveData that a Retrofit callback fills in later. A failure dialog
+ * can repeat its request with the same arguments and LiveData, so the caller keeps observing one
+ * object: showPublicDialogeForSetNote calls setNote again, and showPublicDialoge runs the retry
+ * that updateNote or deleteNote hands to it. Creating a note also has its own 400 branch, which
+ * offers the shop screen instead of a retry. An update answered without a body shows no dialog;
+ * its observers receive null.
  */
 package dravilia.dev.app.elite.viewModel.fragment
 
@@ -117,14 +117,15 @@
     }
 
     /**
-     * Unlike setNote, this always creates its own LiveData, and a failure dialog offers no retry.
+     * As in setNote, data can be supplied, which lets a retry from the failure dialog deliver its
+     * result to the object the caller is already observing.
      */
     fun updateNote(
         activity: FragmentActivity?,
         noteId: Int,
-        desc: ChipNoteSendForEdit
+        desc: ChipNoteSendForEdit,
+        data: MutableLiveData<MessageResult> = MutableLiveData()
     ): MutableLiveData<MessageResult> {
-        val data = MutableLiveData<MessageResult>()
         connection.updateUserNote(noteId, desc).enqueue(object :
             Callback<MessageResult> {
             override fun onResponse(
@@ -133,18 +134,23 @@
             ) {
                 try {
                     // There is no !! on body(): a response with no body sets null, and observers
-                    // must handle that. Only a null response reaches the catch.
+                    // must handle that; it shows no dialog, so it offers no retry. A null response
+                    // or an observer that throws reaches the catch.
                     data.value = response!!.body()
                 } catch (e: Exception) {
                     val message =
                         activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                    showPublicDialoge(message, activity)
+                    showPublicDialoge(message, activity) {
+                        updateNote(activity, noteId, desc, data)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<MessageResult>?, t: Throwable?) {
                 val message = activity!!.resources.getString(R.string.check_your_internet_connection)
-                showPublicDialoge(message, activity)
+                showPublicDialoge(message, activity) {
+                    updateNote(activity, noteId, desc, data)
+                }
             }
         })
         return data
@@ -152,12 +158,14 @@
 
     /**
      * Only the message text of the delete result reaches the caller, not the result object.
+     * A retry from the failure dialog passes data on, so the text still arrives in the LiveData
+     * that the first call returned.
      */
     fun deleteNote(
         activity: FragmentActivity?,
-        noteId: Int
+        noteId: Int,
+        data: MutableLiveData<String> = MutableLiveData()
     ): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
         connection.deleteUserNote(noteId).enqueue(object :
             Callback<MessageActionResult> {
             override fun onResponse(
@@ -165,19 +173,23 @@
                 response: Response<MessageActionResult>?
             ) {
                 try {
-                    // A missing body throws here and shows the server-problem dialog, so data
-                    // receives only non-null text taken from a parsed result.
+                    // A missing body throws here and shows the server-problem dialog with its
+                    // retry, so data receives only non-null text taken from a parsed result.
                     data.value = response!!.body()!!.message
                 } catch (e: Exception) {
                     val message =
                         activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                    showPublicDialoge(message, activity)
+                    showPublicDialoge(message, activity) {
+                        deleteNote(activity, noteId, data)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<MessageActionResult>?, t: Throwable?) {
                 val message = activity!!.resources.getString(R.string.check_your_internet_connection)
-                showPublicDialoge(message, activity)
+                showPublicDialoge(message, activity) {
+                    deleteNote(activity, noteId, data)
+                }
             }
         })
         return data
@@ -213,15 +225,20 @@
     }
 
     /**
-     * Both listeners are empty, so the dialog only informs the user. It starts no retry and
-     * changes no navigation.
-     */
-    private fun showPublicDialoge(message: String, activity: FragmentActivity?) {
+     * The positive button runs retry, which the caller builds to repeat its own request. The
+     * negative button does nothing, so the request is dropped and observers hear nothing.
+     */
+    private fun showPublicDialoge(
+        message: String,
+        activity: FragmentActivity?,
+        retry: () -> Unit
+    ) {
         try {
             val publicDialog = DialogPublic(activity, message, "", "", false)
             publicDialog.show()
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener {
                 override fun positiveOnClickListener() {
+                    retry()
                 }
 
                 override fun negativeOnClickListener() {
